A destination on the parking map can only be set in two ways: by opening the separate destination picker, or by speaking to the voice button. A user looking at the map often sees exactly where they want to go, but a long press on the map does nothing. The map should let the user long-press a point and, after a short confirmation, use it as the destination. That should search lots around it, plan the driving route and fill the recommendation slots, just as a picked place does. The hint shown when no destination is set should mention this option.

Today `destination` is assigned in exactly two places. `onActivityResult` sets it from the "latLng" extra when request code 6666 comes back with RESULT_OK. The speech subscription sets it from the `pt` of the first suggestion. Both paths then set the label in `text_mudidi` and call `planRoute`. The map view is only ever given a marker-tap listener, a map-loaded callback and, after a route result, the route overlay as marker-click listener. No long-press handler is installed, so a long press on the map is simply ignored.

`planRoute` does the real work once a destination exists. It resets `routeShown` and `isFlagged`, clears markers and calls `requestParkLotsNearTarget`. After that comes a check on the label. If the label still starts with the prompt "选择您要去的地方", it opens the picker. Otherwise it builds a `RoutePlanner` from the stored start point to the destination and sets `routeShown`. That means a third entry point needs three things: set `destination`, put a label into `text_mudidi` that does not start with that prompt, and call `planRoute`. Everything downstream is already shared, including the distance listener that fills the recommendation slots, `onRouteResult` drawing and zooming the route, and the refresh button switching to the destination area once `routeShown` is true.

The Baidu map object offers a long-click listener that receives the pressed `LatLng`. I register it on `mBmapView.getMap()`, the same map object the file already uses for traffic, map type and location data. I register it in `initLocationAndMap`, because that is where the map services and `parkLotController` come into being. A long press that arrived earlier would reach `planRoute`, which calls `parkLotController.clearMarkers()`, and that controller would still be null. `initLocationAndMap` can run a second time after the GPS settings screen. Setting the listener again there only replaces the previous one, so nothing piles up.

A long press is easy to trigger by accident, especially while panning. Jumping straight into `planRoute` would throw away a route that is already on screen and clear all markers. So the press first opens a confirmation dialog. I use `DialogUtils.showConfirmDialog` with an `AppDialog.ClickListener` pair, exactly as `checkGpsEnabled` does. In that existing dialog the second listener leads to the settings screen, the affirmative choice, so the second button is probably the positive one. I attach the "use this point" action to the second listener and a plain dismiss to the first. If the button order turns out to be the other way round, only the two listeners need swapping.

The label is harder. The picker returns a place name and voice returns the suggestion key, but a raw map point has no name. I could reverse-geocode it, but the file uses no geocoder, and an asynchronous lookup would add a second callback, a failure path and a delay before the route starts. A coordinate label is honest and immediate. I format it with a fixed prefix, "地图选点", followed by latitude and longitude to five decimals, which is about a metre. I use `String.format` with `Locale.US` so the decimal separator is always a dot whatever the device locale is. That needs an import of `java.util.Locale`.

The prefix also protects the prompt check in `planRoute`. It does not start with "选择您要去的地方", so the call goes on to route planning instead of bouncing the user into the picker. I keep the prefix as a private constant with a comment saying it must never start with the prompt. Anyone changing the wording later then sees why it matters.

On confirmation I set `destination`, show the label through the existing `showDestination`, and animate the map to the point with `MapStatusUpdateFactory.newLatLng`, the same call `moveToCurrentLocation` uses. Then I call `planRoute`. Centring on the point matters when no route can be planned. `planRoute` only builds a `RoutePlanner` when `UserManager` has a location and a start point. Without them the user at least sees the lots around the chosen point load. When a route does come back, `onRouteResult` calls `zoomToSpan`, which overrides the centring with a view of the whole route. That is the better view anyway.

I considered making the long press skip the dialog when no destination exists yet. The behaviour would then differ by state in a way the user cannot see, and an accidental press would still start a lot search and clear the markers the user was looking at. One consistent confirmation is simpler.

For example, take a long press at latitude 28.19412, longitude 112.97612 before any destination has been chosen. Today nothing happens, `destination` stays null, and a refresh tap still reloads the whole city because `routeShown` is false. The toolbar action still opens the city list. With the new listener, the dialog asks whether "地图选点(28.19412, 112.97612)" should become the destination. Confirming sets the label to that text and `destination` to that point. `planRoute` then clears markers, requests lots within `searchRadius` of the point and, given a start point, plans the route and sets `routeShown`. From then on, refresh and the toolbar action work around the point, as they do for a picked place. Cancelling leaves every field as it was.

A second example is a long press while a route to a picked place is already shown. Today that press is again ignored. With the change the dialog appears. Cancel keeps the current route and label. Confirm replaces the destination, and `planRoute` clears markers and plans the new route. The old overlay is handled exactly as it already is when the user picks a second destination through the picker or by voice. I am not changing that behaviour here.

The toast in `planRoute` for a missing destination currently says "请先选择您要去的目的地,才可给你推荐停车场". Since long-pressing is now a real way to choose one, the hint should say so. I extend it to mention long-pressing the map and keep the rest of the sentence. This is the only existing text that changes.

Several comments become false and need mending. The header paragraph says a destination is picked on another screen or by voice. The javadoc on `destination` says it stays null until chosen by voice or by the picker result. The javadoc on `initLocationAndMap` describes what is rebuilt there. All three are updated to include the long-press path and the listener registration.

Edge cases are limited. The listener may in principle hand over a null point, so I return early in that case instead of building a label from it. A long press on a parking marker is probably still delivered to the map as a long press rather than a tap. The marker tap listener handles taps only, so the two do not fight over the gesture. Nothing changes for `start`, `searchRadius` or the request codes, so the "all" and "onroad" launches and the recommendation screen behave as before.

A test should pin down four things. The label built for a point starts with the prefix and never with the picker prompt. The coordinates use a dot separator under a locale such as German. Cancelling the dialog leaves `destination` null and `routeShown` false. Confirming sets `destination` to the pressed point and hands it to the distance search with `searchRadius`.

@@ -3,8 +3,9 @@
  * initData: it checks GPS, then builds the map service manager, marker manager and lot controller,
  * and starts location updates. The first usable fix loads city-wide lot markers, or open lots when
  * the screen was started with type "onroad". It also registers the marker-result listener, which
- * wires marker taps to an info window. A destination, picked on another screen or by voice,
- * triggers a lot search around it, a driving-route plan and up to three recommended lots. Shared
+ * wires marker taps to an info window. A destination, picked on another screen, by voice or by
+ * long-pressing a point on the map and confirming it, triggers a lot search around it, a
+ * driving-route plan and up to three recommended lots. Shared
  * fields such as destination, routeShown, refreshing and requestParkSuccess decide where refreshes
  * search and whether a location fix still has to load data.
  */
@@ -81,6 +82,7 @@
 import com.xuemei.utilslib.ToastUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -197,10 +199,17 @@
     private float direction;
 
     /**
-     * Stays null until a destination is chosen by voice or by the picker result. planRoute and
-     * requestParkLotsNearTarget do nothing useful without it.
+     * Stays null until a destination is chosen by voice, by the picker result or by a confirmed
+     * long press on the map. planRoute and requestParkLotsNearTarget do nothing useful without it.
      */
     private LatLng destination;
+
+    /**
+     * Label prefix for a destination picked by long-pressing the map; the coordinates follow it.
+     * It must never start with the picker prompt, or planRoute would open the picker instead of
+     * planning a route.
+     */
+    private static final String MAP_POINT_LABEL = "地图选点";
 
     private String cityName = "长沙";
     /**
@@ -301,7 +310,7 @@
                 }
             }
         }else {
-            ToastUtils.showHint("请先选择您要去的目的地,才可给你推荐停车场");
+            ToastUtils.showHint("请先选择您要去的目的地或长按地图选点,才可给你推荐停车场");
         }
     }
 
@@ -596,7 +605,9 @@
     /**
      * Can run more than once, for example after returning from GPS settings. An existing manager
      * is resumed and then replaced by a new one, and the marker manager and lot controller are
-     * rebuilt on top of the new manager before locating starts again.
+     * rebuilt on top of the new manager before locating starts again. The long-press destination
+     * listener is registered here, after the lot controller exists, and a repeated call only
+     * replaces it.
      */
     private void initLocationAndMap() {
         if (mapServiceManager != null) {
@@ -607,7 +618,60 @@
         markerManager = new MarkerManager(this, mapServiceManager);
         parkLotController = new ParkLotController(this, mBmapView, markerManager);
 
+        setupMapLongClickListener(); // 长按地图选择目的地
         startLocating(); // 开启定位
+    }
+
+    /**
+     * Lets the user pick a destination by long-pressing the map. A confirmation dialog comes
+     * first, so an accidental long press does not replace a destination or route already shown.
+     */
+    private void setupMapLongClickListener() {
+        mBmapView.getMap().setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                if (point == null) {
+                    return;
+                }
+                confirmMapPointDestination(point);
+            }
+        });
+    }
+
+    private void confirmMapPointDestination(final LatLng point) {
+        final String label = formatMapPointLabel(point);
+        DialogUtils.showConfirmDialog(this, "设为目的地", "是否将" + label + "设为目的地？",
+                new AppDialog.ClickListener() {
+
+                    @Override
+                    public void onClick(AppDialog dialog) {
+                        dialog.dismiss(); // 取消, 保持当前目的地
+                    }
+                }, new AppDialog.ClickListener() {
+
+                    @Override
+                    public void onClick(AppDialog dialog) {
+                        dialog.dismiss();
+                        useMapPointAsDestination(point, label);
+                    }
+                });
+    }
+
+    // 使用地图选点作为目的地, 与选择目的地界面和语音结果走同样的路线规划流程
+    private void useMapPointAsDestination(LatLng point, String label) {
+        destination = point;
+        showDestination(label);
+        // Centres on the point so nearby lots are in view even when no route can be planned; a
+        // route result later zooms to the whole route instead.
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(point);
+        mBmapView.getMap().animateMapStatus(update);
+        planRoute();
+    }
+
+    private String formatMapPointLabel(LatLng point) {
+        // Locale.US keeps a dot as the decimal separator on every device locale.
+        return String.format(Locale.US, "%s(%.5f, %.5f)", MAP_POINT_LABEL,
+                point.latitude, point.longitude);
     }
 
     //初始化定位相关代码
